When some of the requested permissions are already granted, the system dialog is still asked for the whole set. If that request is interrupted, the callback is told that nothing is granted, even permissions the app already holds. Only the missing permissions should be requested, and already-granted ones should always count as granted.

Today requestPermissions checks each permission and collects the granted ones in a Result. If any permission is missing, that Result is dropped, and the whole array goes to ActivityCompat.requestPermissions, granted ones included. The comment above the check says as much. The answer is then rebuilt only from the arrays the system hands back. As the comment in onRequestPermissionsResult notes, those arrays can be empty when the request is interrupted, and then the callback sees nothing granted.

Take the array {CAMERA, ACCESS_FINE_LOCATION} with only CAMERA already granted. The present code requests both. If the request is interrupted, the callback gets an empty Result, so isGrantedPermissions({CAMERA}) is false even though the app holds the camera. With the change, only {ACCESS_FINE_LOCATION} goes to the system. CAMERA is merged back into whatever comes back, so isGrantedPermissions({CAMERA}) is true in every case. isGrantedPermissions of the full array is true only if location is also granted.

To carry the already-granted set over to the answer, I could add a second pending field next to pendingCallback. I prefer to wrap the caller's callback in an anonymous Callback that adds the earlier grants to the answer before passing it on. The state then lives and dies with the pending callback. A second request that replaces the pending callback also replaces its grants, and the clear-before-call order in onRequestPermissionsResult stays correct without touching it. Result.granted is private, but the nested class is in the same top-level class, so the wrapper may use it. I use an anonymous class rather than a lambda to match the file's style. The parameter and the local Result become final so older compilers accept the capture. The missing permissions are collected in the same loop into a List, in the caller's order, so the dialog order is kept. This needs imports of ArrayList and List.

Duplicates in the input simply appear twice in the missing list, as they do now. The all-granted path still calls back synchronously and is unchanged. The comment in onRequestPermissionsResult about an empty answer meaning nothing granted has to be corrected. A test should pin down that an interrupted request still reports the pre-granted permissions, and that only the missing ones are requested.

@@ -13,7 +13,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -58,22 +60,32 @@
         return instance;
     }
 
-    public void requestPermissions(Activity activity, String[] permissions, Callback callback) {
-        Result result = new Result();
+    public void requestPermissions(Activity activity, String[] permissions, final Callback callback) {
+        final Result result = new Result();
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
                 result.granted.add(permission);
+            } else {
+                missing.add(permission);
             }
         }
         // For example, with two permissions of which one is already granted, this is false, and
-        // the whole array, including the granted one, goes to the system request.
+        // only the other one goes to the system request.
         if (result.isGrantedPermissions(permissions)) {
             callback.onResult(result);
             return;
         }
-        // Stored before the request so that the forwarded answer finds it.
-        pendingCallback = callback;
-        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+        // Stored before the request so that the forwarded answer finds it. The permissions granted
+        // already are added to the answer, so they count as granted even if it comes back empty.
+        pendingCallback = new Callback() {
+            @Override
+            public void onResult(Result answer) {
+                answer.granted.addAll(result.granted);
+                callback.onResult(answer);
+            }
+        };
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -82,7 +94,8 @@
         }
         Result result = new Result();
         // Both arrays bound the loop. When they are empty, as they can be when the request is
-        // interrupted, the callback gets a Result with nothing granted.
+        // interrupted, the Result built here has nothing granted, and the callback sees only the
+        // permissions that were granted before the request.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 result.granted.add(permissions[i]);
